The seekbar binding spells out the same work three times. Each of the three seekbars has its own maximum, progress and listener locals, its own tag clearing and its own block of setter calls. The dirty bits also appear as bare numbers in several places. Adding a slot, or changing how a slot is applied, means touching every copy in step. Missing one would leave a seekbar out of date without any warning. The binding should describe the work once per slot and name its dirty bits. The public seekbar fields, setViewModel and what each seekbar shows must stay as they are.

Today executeBindings declares nine locals: thirdMax, secondMax, firstMax, three listeners and three progress values. It fills them from the view model by calling getMaximum, createSeekBarListener and getValue with the literal slots 2, 1 and 0. It then writes them out in three nearly identical groups of setMax, SeekBarBindingAdapter.setProgress and setOnSeekBarChangeListener. The constructor clears the tag on each seekbar in its own pair of lines. The only thing that ties a seekbar to a slot is the names of the locals and which binding index happens to be cast into which field. Nothing in the code states the rule "binding index n + 1 is view model slot n". It exists only as a pattern a reader has to spot.

The dirty bits have the same problem. invalidateAll writes 2L, setViewModel ORs in 1L, and executeBindings tests the mask 3L twice, once written as 3L & dirtyFlags and once as dirtyFlags & 3L. The field comment explains what bits 1 and 2 mean, but the code never says it. The double test is awkward in its own right. The first test is combined with the null check on the model, and the second repeats the same mask only to decide whether to write the seekbars.

I want the slot mapping expressed once. I add a private ImageSeekbar array, slotSeekbars, indexed by view model slot, and a SLOT_COUNT of 3. The constructor fills the array in a loop over slots. It casts bindings[slot + 1], clears that view's tag and stores it. Then it assigns firstSeekbar, secondSeekbar and thirdSeekbar from elements 0, 1 and 2. The public fields stay final and keep their names, because other code reads them. A final field cannot be assigned inside a loop, which is why the fields are copied out of the array afterwards rather than being the array. mapBindings is asked for SLOT_COUNT + 1 views. That is still 4, so the existing comment about slot 0 being the root and 1 to 3 being the seekbars stays true.

I considered keeping the three fields and only folding the writes into a private helper that takes a seekbar, a max, a progress and a listener. That would remove the repeated setter groups. But the nine locals would remain, and so would the literal slot numbers scattered over the read side. The array lets one loop index do both jobs, and the mapping from index to seekbar sits in a single place.

In executeBindings, the lock that copies and clears dirtyFlags stays as it is. After it, a single test against a named mask returns early when neither bit is set. In its place the method fills three arrays of length SLOT_COUNT: maximums, progresses and listeners. Java zero-fills int arrays and null-fills reference arrays. So when viewModel is null the arrays already hold max 0, progress 0 and no listener, which is exactly the fallback the present code gets from its initialisers. The comment about detaching an earlier model's listener still holds and moves to sit above this step. When the model is present, one loop reads all three values for each slot.

I keep reading and writing in two separate passes rather than doing read-then-write per slot. That is deliberate. The present code asks the model for everything before it touches any seekbar, and I want to keep that property. SeekBarBindingAdapter.setProgress on the first seekbar runs while that seekbar still holds the previous model's listener, because the listener is replaced only after progress is set. That old listener could push a value back into some model. If the second slot were read after the first slot was written, it could see a value changed by that callback. Reading everything first rules this out, just as it does now.

The write loop walks the slots and, for each seekbar, calls setMax, then setProgress, then setOnSeekBarChangeListener, in that order. The comment explaining why the max must come first moves into the loop unchanged. A SeekBar clamps progress to its current max, so an old max of 10 with a new value of 50 would otherwise end at 10.

Two orderings do shift, and I want to be honest about them. Across seekbars, the writes now go first, second, third instead of first, third, second. Each seekbar is still written max, progress, listener, and seekbars do not share listeners, so this is probably invisible. On the read side, the model used to be asked for all maxima in slot order 2, 1, 0, then all listeners 2, 1, 0, then all values 0, 1, 2. Now it is asked per slot, in the order max, value, listener, for slots 0, 1 and 2. getMaximum and getValue look like plain reads. createSeekBarListener is probably a factory that captures the slot. Whether any of these has an order-dependent side effect inside PropertyControl still has to be checked, but nothing in this class suggests one.

For the dirty bits I add DIRTY_VIEW_MODEL as 1L, DIRTY_ALL as 2L and DIRTY_SEEKBARS as their union. invalidateAll assigns DIRTY_ALL, setViewModel ORs in DIRTY_VIEW_MODEL, and executeBindings tests DIRTY_SEEKBARS. These are the same values, 2, 1 and 3. hasPendingBindings compares against 0L and is untouched. The field comment on dirtyFlags is reworded to name the constants. It still says that the starting -1 is overwritten with DIRTY_ALL by the constructor's invalidateAll, which remains true, so the first pass always writes every seekbar.

Here is a worked example. Take a model whose slots report maxima 100, 50 and 255 and values 30, 60 and 10, and call setViewModel. dirtyFlags becomes 2 | 1 = 3, and executeBindings copies 3 and clears it. Under the present lines, firstMax = 100, secondMax = 50 and thirdMax = 255. firstSeekbar gets max 100 and progress 30. thirdSeekbar gets max 255 and progress 10. secondSeekbar gets max 50 and progress 60, which the SeekBar clamps to 50. Under the new lines, maximums is {100, 50, 255} and progresses is {30, 60, 10}. The loop gives slotSeekbars[0], which is firstSeekbar, max 100 and progress 30. slotSeekbars[1] gets max 50 and progress 60, clamped to 50. slotSeekbars[2] gets max 255 and progress 10. Every seekbar ends in the same state, and only the order across seekbars differs.

Now the case where the model is later set to null. dirtyFlags becomes 1, and 1 & 3 is non-zero, so the early return does not fire. The arrays keep their defaults, and every seekbar gets max 0, progress 0 and a null listener. That matches the present fallback exactly. If executeBindings somehow ran with dirtyFlags at 0, the present code would skip both if blocks and do nothing. The new code returns before allocating the arrays, which is also nothing.

Nothing outside these regions needs to change. setVariable, onFieldChange, bind and the static block that nulls sIncludes and sViewsWithIds are unaffected. The binding mapper still calls bind, and the drawing fragment still calls setViewModel with its seekbar model and reads the same public fields. No import is needed, because ImageSeekbar and SeekBar.OnSeekBarChangeListener are already imported.

A test should build the binding on an inflated layout with three distinct maxima and values and a stub PropertyControl. It should then assert, for each of firstSeekbar, secondSeekbar and thirdSeekbar, that getMax and getProgress come from slots 0, 1 and 2 respectively. That pins the slot mapping the array now encodes. A second case should set a model with a max smaller than a previous progress, to check that clamping still uses the new max. A third should set the model back to null and check that each seekbar reads max 0 and progress 0. A last check should confirm that hasPendingBindings goes from true to false after executePendingBindings.

@@ -22,14 +22,24 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Number of value slots in the view model, one seekbar per slot. */
+    private static final int SLOT_COUNT = 3;
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set when every binding must be written again. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means the seekbars must be written. */
+    private static final long DIRTY_SEEKBARS = DIRTY_VIEW_MODEL | DIRTY_ALL;
     public final ImageSeekbar firstSeekbar;
     public final ImageSeekbar thirdSeekbar;
     public final ImageSeekbar secondSeekbar;
+    /** The seekbars indexed by view model slot: 0 is firstSeekbar, 1 secondSeekbar, 2 thirdSeekbar. */
+    private final ImageSeekbar[] slotSeekbars;
     private PropertyControl viewModel;
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation. The constructor overwrites the
-     * starting -1 with 2 through invalidateAll, so the first executeBindings always writes all
-     * three seekbars.
+     * DIRTY_VIEW_MODEL marks a new view model and DIRTY_ALL a full invalidation. The constructor
+     * overwrites the starting -1 with DIRTY_ALL through invalidateAll, so the first executeBindings
+     * always writes all three seekbars.
      */
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
@@ -39,15 +49,19 @@
         // Four slots are mapped: 0 is the root and 1 to 3 are the seekbars, all found by their
         // binding tags because no views are mapped by id here. Each tag is cleared once its view
         // is taken.
-        Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT + 1, sIncludes, sViewsWithIds);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.firstSeekbar = (ImageSeekbar) bindings[1];
-        this.firstSeekbar.setTag(null);
-        this.thirdSeekbar = (ImageSeekbar) bindings[3];
-        this.thirdSeekbar.setTag(null);
-        this.secondSeekbar = (ImageSeekbar) bindings[2];
-        this.secondSeekbar.setTag(null);
+        // Binding slot n + 1 holds the seekbar for view model slot n.
+        this.slotSeekbars = new ImageSeekbar[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ImageSeekbar seekbar = (ImageSeekbar) bindings[slot + 1];
+            seekbar.setTag(null);
+            this.slotSeekbars[slot] = seekbar;
+        }
+        this.firstSeekbar = this.slotSeekbars[0];
+        this.secondSeekbar = this.slotSeekbars[1];
+        this.thirdSeekbar = this.slotSeekbars[2];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -55,7 +69,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -84,7 +98,7 @@
     public final void setViewModel(PropertyControl viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // The change is reported before the rebind request. The seekbars themselves change only
         // when executeBindings runs.
@@ -108,42 +122,32 @@
         }
 
         PropertyControl viewModel = this.viewModel;
-        int thirdMax = 0;
-        int secondMax = 0;
-        int firstMax = 0;
-        SeekBar.OnSeekBarChangeListener thirdListener = null;
-        SeekBar.OnSeekBarChangeListener secondListener = null;
-        SeekBar.OnSeekBarChangeListener firstListener = null;
-        int firstProgress = 0;
-        int secondProgress = 0;
-        int thirdProgress = 0;
-        // Mask 3 catches either bit. With a null model every seekbar falls back to max 0, progress
-        // 0 and no listener, which also detaches the listener left by an earlier model.
-        if ((3L & dirtyFlags) != 0L && viewModel != null) {
-            thirdMax = viewModel.getMaximum(2);
-            secondMax = viewModel.getMaximum(1);
-            firstMax = viewModel.getMaximum(0);
-            thirdListener = viewModel.createSeekBarListener(2);
-            secondListener = viewModel.createSeekBarListener(1);
-            firstListener = viewModel.createSeekBarListener(0);
-            firstProgress = viewModel.getValue(0);
-            secondProgress = viewModel.getValue(1);
-            thirdProgress = viewModel.getValue(2);
+        if ((dirtyFlags & DIRTY_SEEKBARS) == 0L) {
+            return;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        // With a null model every seekbar falls back to max 0, progress 0 and no listener, which
+        // also detaches the listener left by an earlier model. Every slot is read from the model
+        // before any seekbar is touched.
+        int[] maximums = new int[SLOT_COUNT];
+        int[] progresses = new int[SLOT_COUNT];
+        SeekBar.OnSeekBarChangeListener[] listeners = new SeekBar.OnSeekBarChangeListener[SLOT_COUNT];
+        if (viewModel != null) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                maximums[slot] = viewModel.getMaximum(slot);
+                progresses[slot] = viewModel.getValue(slot);
+                listeners[slot] = viewModel.createSeekBarListener(slot);
+            }
+        }
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ImageSeekbar seekbar = this.slotSeekbars[slot];
             // Max is set before progress because a SeekBar clamps progress to its current max.
             // With an old max of 10 and a new value of 50, the reverse order would leave progress
             // at 10.
-            this.firstSeekbar.setMax(firstMax);
-            SeekBarBindingAdapter.setProgress(this.firstSeekbar, firstProgress);
-            this.firstSeekbar.setOnSeekBarChangeListener(firstListener);
-            this.thirdSeekbar.setMax(thirdMax);
-            SeekBarBindingAdapter.setProgress(this.thirdSeekbar, thirdProgress);
-            this.thirdSeekbar.setOnSeekBarChangeListener(thirdListener);
-            this.secondSeekbar.setMax(secondMax);
-            SeekBarBindingAdapter.setProgress(this.secondSeekbar, secondProgress);
-            this.secondSeekbar.setOnSeekBarChangeListener(secondListener);
+            seekbar.setMax(maximums[slot]);
+            SeekBarBindingAdapter.setProgress(seekbar, progresses[slot]);
+            seekbar.setOnSeekBarChangeListener(listeners[slot]);
         }
     }
 
